A PlayerOption built without choosing a setting reads back as null for it, although the documentation promises defaults such as true. Code that compares such a property with true therefore treats a setting meant to be on as off, and nothing on the option gives the value that really applies. For every setting, a built option should be able to report the value in force, including after the call-to-action flag is changed later. Whether a setting was chosen must stay recognisable, so existing properties keep returning null. The comments should state each default correctly and say what null means.

The class says two things about its defaults that do not fit together. The file header says that null means a setting was not chosen and that build does not fill in the companion constants. The notes on the constructor parameters say "Defaults to true", directly above declarations such as autoPlayOnComplete and enablePipMode that are nullable and initialised to null. Someone who reads only the property note expects a true that never arrives.

The damage comes from how a nullable Boolean is usually read in Kotlin. The compiler does not accept a Boolean? as a condition, so the short way out is to compare it with true. For a setting whose default is false, that happens to give the right answer when the value is null. For one whose default is true, it gives the opposite of what is documented, silently.

The pair of autoplay flags shows this best, because the companion comment says their defaults are opposite: false for autoplay and true for autoPlayOnComplete. Take an option built with neither chosen. Today both properties are null, and comparing each with true gives false twice. That is right for autoplay and wrong for autoPlayOnComplete. With the new properties, effectiveAutoplay gives false and effectiveAutoPlayOnComplete gives true, with no comparison needed.

The most obvious cure is to let build put the constants in. I decide against it because the header gives null a meaning of its own: not chosen. Options come from more than one direction, since a mapper makes one from a TypedArray and a DSL takes a lambda on the builder. Other code probably relies on null to let one source give way to another, and that would still have to be checked before touching it. Once build fills everything in, a default can no longer be told from a deliberate choice of the same value.

Making the existing properties non-null has the same flaw, and it also changes the type that every reader gets. So I leave them exactly as they are and put a second, non-null view beside them. Each setting gets a property with the effective prefix that returns the chosen value or, failing that, the matching constant. The fallback then sits in one place, next to the data it belongs to, and a reader no longer has to find the right constant.

These properties are getters and not values stored at construction, and that matters for one of them. sdkHandleCtaButtonClick is a var and can be changed on an instance after it is built. Suppose it is null at first: effectiveSdkHandleCtaButtonClick gives true. If it is then set to false, the next read has to give false, and if it is set back to null, true again. A value computed once would go stale after the first assignment. For the other nine settings the getter costs nothing worth mentioning, and treating all ten alike is easier to follow.

The elvis operator is the right tool because it reacts only to null. An explicit false is not null, so choosing false for autoPlayOnComplete still gives false from its effective property. The same goes for the share address: whatever string was given is returned as given, and only a missing one falls back to DEFAULT_SHARE_BASE_URL. I do not want to start judging or cleaning the text here, since that is a different question from whether a default applies.

For the player mode the fallback is DEFAULT_PLAYER_MODE, which the companion sets to PlayerMode.FULL_BLEED_MODE. The note on that parameter calls it FULLBLEEDMODE, which is not how the constant is spelled, so a search for it leads nowhere. As the notes are now the description of what the effective properties return, I correct that spelling too.

Two parameters have no note at all: autoplay and shareBaseUrl. The gap at autoplay is the more awkward one, because it sits right after a flag with a similar name and a note saying true, which invites the guess that autoplay is true as well. I give it its own note saying false, and I point the shareBaseUrl note at its constant.

The remaining comments have to agree with the new arrangement. The comment on the constructor should explain that a "Defaults to" note names the value that applies while the parameter is null, that the parameter itself stays null, and where the applied value is found. The header mentions the effective properties next to its remark about build, and the companion comment says who applies the constants. The statement that everything except sdkHandleCtaButtonClick is val remains true, because the new properties are val as well.

Compatibility is simple. The existing names and types are untouched, and so are the constants. A caller that supplies its own fallback for null keeps getting null and keeps working. The only thing a caller can notice is ten additional readable properties, so readers can move over one at a time. Those that compare with true today do not improve by themselves; they have to switch to the effective property, and looking for them is sensible follow-up work.

A test should build an option with nothing chosen and check two things for every setting: the plain property is null, and the effective one equals its constant. A second test should choose the opposite of each Boolean default in turn and expect that value from both views, which catches a getter wired to the wrong field. A third should change sdkHandleCtaButtonClick on a built instance to false and then to null, and expect false and then true from effectiveSdkHandleCtaButtonClick.

@@ -1,8 +1,10 @@
 /*
  * Collects player behaviour settings in nullable fields, which are set through Builder and
  * produced together by build. Null means a setting was not chosen, and the companion constants
- * hold the defaults, which build does not fill in. Every property except sdkHandleCtaButtonClick
- * is val, so that one flag can still be changed on an instance after it is built.
+ * hold the defaults, which build does not fill in. The properties with the effective prefix apply
+ * them on each read, so the value in force is known without losing whether it was chosen. Every
+ * property except sdkHandleCtaButtonClick is val, so that one flag can still be changed on an
+ * instance after it is built.
  */
 package com.zendevia.viewoptions
 
@@ -10,10 +12,15 @@
 
 /**
  * Only Builder.build calls this private constructor, and every parameter defaults to null.
+ *
+ * A "Defaults to" note on a parameter names the value that applies while the parameter is null.
+ * The parameter itself stays null in that case, and the property of the same name with the
+ * effective prefix gives the value that applies. Comparing a nullable property with true instead
+ * would treat a setting that was not chosen as switched off, even where its default is true.
  */
 class PlayerOption private constructor(
     /**
-     * Defaults to FULLBLEEDMODE
+     * Defaults to FULL_BLEED_MODE
      */
     val playerMode: PlayerMode? = null,
 
@@ -43,6 +50,9 @@
      */
     val autoPlayOnComplete: Boolean? = null,
 
+    /**
+     * Defaults to false, unlike autoPlayOnComplete
+     */
     val autoplay: Boolean? = null,
 
     /**
@@ -50,6 +60,9 @@
      */
     val enablePipMode: Boolean? = null,
 
+    /**
+     * Defaults to DEFAULT_SHARE_BASE_URL
+     */
     val shareBaseUrl: String? = null,
 
     /**
@@ -57,6 +70,44 @@
      */
     var sdkHandleCtaButtonClick: Boolean? = null
 ) {
+
+    /**
+     * The chosen player mode, or DEFAULT_PLAYER_MODE when none was chosen. The other effective
+     * properties follow the same rule with their own setting and constant. Only null falls back,
+     * so an explicit false is kept.
+     */
+    val effectivePlayerMode: PlayerMode
+        get() = playerMode ?: DEFAULT_PLAYER_MODE
+
+    val effectiveShowFireworkLogo: Boolean
+        get() = showFireworkLogo ?: DEFAULT_SHOW_FIREWORK_LOGO
+
+    val effectiveShowShareButton: Boolean
+        get() = showShareButton ?: DEFAULT_SHOW_SHARE_BUTTON
+
+    val effectiveShowMuteButton: Boolean
+        get() = showMuteButton ?: DEFAULT_SHOW_MUTE_BUTTON
+
+    val effectiveShowPlayPauseButton: Boolean
+        get() = showPlayPauseButton ?: DEFAULT_SHOW_PLAY_PAUSE_BUTTON
+
+    val effectiveAutoPlayOnComplete: Boolean
+        get() = autoPlayOnComplete ?: DEFAULT_AUTO_PLAY_ON_COMPLETE
+
+    val effectiveAutoplay: Boolean
+        get() = autoplay ?: DEFAULT_AUTOPLAY
+
+    val effectiveEnablePipMode: Boolean
+        get() = enablePipMode ?: DEFAULT_ENABLE_PIP_MODE
+
+    val effectiveShareBaseUrl: String
+        get() = shareBaseUrl ?: DEFAULT_SHARE_BASE_URL
+
+    /**
+     * Worked out on each read, because sdkHandleCtaButtonClick can change after build.
+     */
+    val effectiveSdkHandleCtaButtonClick: Boolean
+        get() = sdkHandleCtaButtonClick ?: DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK
 
     /**
      * Fields start as null, and each setter assigns its field through apply and returns this
@@ -137,8 +188,9 @@
     }
 
     /**
-     * Defaults for the settings above. The two autoplay flags have opposite defaults: false for
-     * autoplay and true for autoPlayOnComplete.
+     * Defaults for the settings above, applied by the effective properties and never by build. The
+     * two autoplay flags have opposite defaults: false for autoplay and true for
+     * autoPlayOnComplete, so null does not mean the same for both.
      */
     companion object {
         val DEFAULT_PLAYER_MODE = PlayerMode.FULL_BLEED_MODE
